Both request listeners on the change-password screen handle a failed request with identical code: hide the overlay, log out on a 401, otherwise show the network toast. Keep that handling in one place so the two steps cannot drift apart, with behaviour unchanged.

The password change runs as two chained requests, and each has its own listener. ChangePassword.onErrorResponse and CurrentPwdListener.onErrorResponse have the same body. Each hides animateView, checks that the VolleyError and its networkResponse are non-null with status 401, and then calls EPUtilsClass.forceToLogout(). In every other case it shows ep_tx_error_network for 2000 ms. Only the first copy carries the comment that explains the 401 and no-response cases. A later fix to one copy, such as treating another status as an auth failure, would leave the other copy behind, and the two steps of one flow would then react differently to the same error.

The handling depends only on the activity's state, meaning the overlay view and the activity as toast context. So the natural home is a private method on the activity, called from both inner classes. I could make one listener class the base of the other, but their onResponse logic differs completely, and inheritance would tie them together only to share an error path. A shared method keeps both listeners as they are and leaves the onResponse branches untouched. The explanatory comment moves onto the new method, so it describes the one place where the rule now lives.

Behaviour must be exactly the same. The overlay is hidden first. The null checks stay in the same order, so a VolleyError without a networkResponse still reaches the toast and does not throw. The toast keeps EPChangePassWordActivity.this as its context, the same string, the same 2000 duration, and the same style and background. Nothing else in the class depends on these listener bodies.

Here is an example. Suppose the current-password check fails with HTTP 401. Today CurrentPwdListener hides the overlay and calls forceToLogout(), and after the refactor the shared method does the same. Now suppose the update request fails with no network response, for example because the connection drops. ChangePassword currently hides the overlay and shows the network toast, and it still does after the refactor. A test should pin down both outcomes for each listener.

@@ -189,14 +189,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            animateView.setVisibility(View.GONE);
-            // A 401 status forces a logout. Errors without a network response, such as a failed
-            // connection, fall through to the generic network toast.
-            if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
-                EPUtilsClass.forceToLogout();
-            }else{
-                ShowToast.makeTextAnim(EPChangePassWordActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            }
+            handleRequestError(volleyError);
         }
 
         @Override
@@ -251,18 +244,27 @@
 
 
     /**
+     * Shared error handling for both requests: hides the loading overlay, then a 401 status forces
+     * a logout. Errors without a network response, such as a failed connection, fall through to
+     * the generic network toast.
+     */
+    private void handleRequestError(VolleyError volleyError) {
+        animateView.setVisibility(View.GONE);
+        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
+            EPUtilsClass.forceToLogout();
+        }else{
+            ShowToast.makeTextAnim(EPChangePassWordActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
+        }
+    }
+
+    /**
      * Api callback listener.
      */
     private class CurrentPwdListener implements BrinovioUIDataListener<ResultTypeDao> {
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            animateView.setVisibility(View.GONE);
-            if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401){
-                EPUtilsClass.forceToLogout();
-            }else{
-                ShowToast.makeTextAnim(EPChangePassWordActivity.this, R.string.ep_tx_error_network, 2000, R.style.anim_view, R.drawable.ep_shape_toast__bg);
-            }
+            handleRequestError(volleyError);
         }
 
         @Override
